When something goes wrong in the shared test base, the failure usually says nothing useful. A call whose answer has no body ends in a NullPointerException inside `get` or `post`. A badly paired `insert` gives an ArrayIndexOutOfBoundsException. A misspelt scheduled method gives only "no scheduled x". A Quartz job that throws still passes `fireJob`. Every wait fails with the same "condition not met". A non-JSON request to the remote hosts breaks the program's own call while recording is on. Each failure should say what was attempted and what went wrong, and recording should never break the call it observes.

The base class is the one place every test goes through to call the program, seed rows, fire jobs and wait. When a test fails here, the first thing a developer sees is the message thrown from these helpers. Today most of those messages are either generic or come from a crash further down. I want each helper to fail with a message that names the request, table, method, job or queue involved. None of them should go quiet about a real failure.

Start with `call`. It returns `rest.exchange(...).getBody()` as it stands. An answer with an empty body leaves that body null. A 404 from a mistyped path or a 204 are the usual ways to get one. `get` and `post` then call `.path("response")` on null and throw a NullPointerException, which points at the base class and not at the request. I keep the `ResponseEntity`, and when its body is null I throw an AssertionError naming the method, the path and the status. For a GET of "/api/atmc/v1/nothing" answered with 404 and no body, the failure becomes "GET /api/atmc/v1/nothing answered 404 NOT_FOUND without a body" instead of an NPE. A body that is present is returned as before, so `call(...).path("status")` and every `get`/`post` in the tests behave the same. That needs the `ResponseEntity` import.

`insert` walks the varargs two at a time and casts every even item to String. If a caller drops one value, so there are five items, `columnsAndValues[i + 1]` throws ArrayIndexOutOfBoundsException on the last pair. If a name and a value are swapped, the cast throws ClassCastException. Neither names the table. I check the count first and throw an IllegalArgumentException such as "insert into task: columns and values must alternate, got 5 items". Inside the loop I reject a non-String name with its position and value. `tenantRow` feeds its columns through `insert`, so it gets the same checks for free. Its own four leading items are always correct.

`runScheduled` fails with "no scheduled " plus the name when nothing matches. That is the case when a method is renamed or misspelt. The useful extra is the list of names that are registered. So I collect the runnables once and keep the match exactly as it is: the first `ScheduledMethodRunnable` whose method name equals the argument. On failure the message adds the sorted names of all registered scheduled methods. Asking for "loadConfig" would then read "no scheduled loadConfig; scheduled are [..., loadConfigs, ...]", which shows the typo at once.

`fireJob` has two separate weaknesses. Both of its waits fail with the same "condition not met in 10 s", so a job that was never scheduled cannot be told apart from one that never finished. The bigger problem is that the listener ignores the `JobExecutionException` it is handed. A job that throws still counts down the latch, and the test goes on as if the job had worked. Quartz passes such failures to listeners as a JobExecutionException, wrapping other throwables too. So I store the error in a one-element array before the countdown. The latch orders that write before the read after `await` returns. Once the listener is removed, I throw an AssertionError carrying the job key, the message and the exception as cause. This sharpens the check; no check is loosened. A test that only passed because its job failed silently will now fail, and that is the intent.

To tell the waits apart, `await` gets a second form that takes a text describing what is awaited. Its failure message appends that text. The existing one-argument `await` delegates with null, so its message stays exactly "condition not met in 10 s". That matters because many tests call it with a bare lambda, and some may match on the text. The two overloads differ in arity, so `await(() -> ...)` still resolves without ambiguity. I keep the loop itself unchanged: same 10 s deadline, same 100 ms sleep, same strict `>` comparison. `fireJob` then passes "job <key> is scheduled" and "job <key> has run", for example "condition not met in 10 s: job BACKLOG_OVERDUE_MESSAGE_GROUP.123 has run".

I considered making every failing `await` catch exceptions thrown by the condition and wrap them. But a condition that throws already fails loudly with its own stack trace. Wrapping it would only bury that trace, so I leave it alone.

`publishUntil` republishes every 3 s for up to 30 s, because other test runs may consume from the same queues. When it gives up, "condition not met in 30 s" does not say where it published or how often. I count the publications and put that count, the exchange and the routing key in the message. For the bpm listener test that publishes to the default exchange with routing key TASK_ENGINE_MESSAGE_TO_ATMC, the failure reads "condition not met in 30 s after 10 publications to exchange '' with routing key TASK_ENGINE_MESSAGE_TO_ATMC". Ten follows from the 3 s rounds, give or take the time the condition itself takes. The quotes make the empty exchange name visible rather than leaving a double space. The loop bounds and sleep stay as they are.

The last weak spot is `HostCalls.record`. It runs inside the interceptor for every request the program sends while a recorder is open. It parses the body with `readTree`, and a body that is not JSON throws. That exception comes out of the interceptor and fails the program's own RestTemplate call. So a test that merely observes a form post or a plain-text body would change what the program does. I catch the JSON parse exception only. Other IOExceptions still propagate as before. In that case I record the body as a `TextNode` of its UTF-8 text, so `to(...)` returns it for inspection instead of the call failing.

An empty body still becomes "{}" as it does now, and valid JSON bodies are recorded exactly as before. The comments on `HostCalls` and `to` say "JSON body". I adjust them to say that a non-JSON body is kept as its text, so they do not become false. This needs imports for `JsonProcessingException`, `TextNode` and `StandardCharsets`.

What stays fixed matters as much. Every helper returns what it returned before on the success path. Callers pass the same arguments, and the default texts that tests might match on, the bare `await` and "no scheduled <name>" as a prefix, keep their start. The behaviours that change for a passing test are `fireJob` with a job that throws, `call` with an answer without a body, and a recorder open while the program sends a body that is no JSON, which are cases the task names. The `fireJob` Javadoc must say it now fails when the job threw. A small self-test of the base could pin these down: an odd `insert`, an unknown scheduled method, a job whose execution throws, and a recorder open while the program posts a text body.

@@ -4,9 +4,12 @@
 import com.drarenor.athena.stubs.RemoteHosts;
 import com.drarenor.athena.stubs.Stubs;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -92,7 +96,11 @@
         if (token != null) {
             headers.set("token", token);
         }
-        return rest.exchange(path, method, new HttpEntity<>(body, headers), JsonNode.class).getBody();
+        ResponseEntity<JsonNode> answer = rest.exchange(path, method, new HttpEntity<>(body, headers), JsonNode.class);
+        if (answer.getBody() == null) {
+            throw new AssertionError(method + " " + path + " answered " + answer.getStatusCode() + " without a body");
+        }
+        return answer.getBody();
     }
 
     /** GET as the user of the token: the {@code response} of the answer. */
@@ -166,7 +174,15 @@
     protected void insert(String table, Object... columnsAndValues) {
         List<String> columns = new ArrayList<>();
         List<Object> values = new ArrayList<>();
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("insert into " + table + ": columns and values must alternate, got "
+                    + columnsAndValues.length + " items");
+        }
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            if (!(columnsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("insert into " + table + ": item " + i + " should be a column name, got "
+                        + columnsAndValues[i]);
+            }
             columns.add((String) columnsAndValues[i]);
             values.add(columnsAndValues[i + 1]);
         }
@@ -176,15 +192,24 @@
 
     /** Runs the {@code @Scheduled} method of that name once, as the Spring scheduler runs it (its registered task). */
     protected void runScheduled(String method) {
-        scheduledTasks.getScheduledTasks().stream().map(task -> task.getTask().getRunnable())
+        List<Runnable> tasks = scheduledTasks.getScheduledTasks().stream().map(task -> task.getTask().getRunnable())
+                .collect(Collectors.toList());
+        tasks.stream()
                 .filter(task -> task instanceof ScheduledMethodRunnable && ((ScheduledMethodRunnable) task).getMethod().getName().equals(method))
-                .findFirst().orElseThrow(() -> new AssertionError("no scheduled " + method)).run();
-    }
-
-    /** Fires the Quartz job that the program scheduled under the key now (its stored job and data), and waits until it ran. */
+                .findFirst().orElseThrow(() -> new AssertionError("no scheduled " + method + "; scheduled are "
+                        + tasks.stream().filter(task -> task instanceof ScheduledMethodRunnable)
+                                .map(task -> ((ScheduledMethodRunnable) task).getMethod().getName()).sorted().collect(Collectors.toList())))
+                .run();
+    }
+
+    /**
+     * Fires the Quartz job that the program scheduled under the key now (its stored job and data), and waits until it ran;
+     * fails when the job threw.
+     */
     protected void fireJob(JobKey key) throws Exception {
-        await(() -> quartz.checkExists(key));
+        await("job " + key + " is scheduled", () -> quartz.checkExists(key));
         CountDownLatch ran = new CountDownLatch(1);
+        JobExecutionException[] failed = new JobExecutionException[1];
         String name = "ran-" + id();
         quartz.getListenerManager().addJobListener(new JobListenerSupport() {
             @Override
@@ -194,22 +219,31 @@
 
             @Override
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException error) {
+                failed[0] = error;
                 ran.countDown();
             }
         }, KeyMatcher.keyEquals(key));
         try {
             quartz.triggerJob(key);
-            await(() -> ran.getCount() == 0);
+            await("job " + key + " has run", () -> ran.getCount() == 0);
         } finally {
             quartz.getListenerManager().removeJobListener(name);
         }
+        if (failed[0] != null) {
+            throw new AssertionError("job " + key + " failed: " + failed[0].getMessage(), failed[0]);
+        }
     }
 
     /** Polls the condition for up to 10 s. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** Polls the condition for up to 10 s; a failure tells what was awaited (when not null). */
+    protected static void await(String awaited, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10_000; !condition.call(); Thread.sleep(100)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s" + (awaited == null ? "" : ": " + awaited));
             }
         }
     }
@@ -219,18 +253,24 @@
      * the same queues of this RabbitMQ, and one of them may take a delivery.
      */
     protected void publishUntil(String exchange, String routingKey, String message, Callable<Boolean> condition) throws Exception {
+        int published = 0;
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             rabbitTemplate.convertAndSend(exchange, routingKey, message);
+            published++;
             for (long next = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < next; Thread.sleep(100)) {
                 if (condition.call()) {
                     return;
                 }
             }
         }
-        throw new AssertionError("condition not met in 30 s");
-    }
-
-    /** Records the calls the program makes to the remote hosts while open: path and JSON body. */
+        throw new AssertionError("condition not met in 30 s after " + published + " publications to exchange '" + exchange
+                + "' with routing key " + routingKey);
+    }
+
+    /**
+     * Records the calls the program makes to the remote hosts while open: path and JSON body (a body that is no JSON
+     * as its text, so that recording never fails the program's call).
+     */
     protected class HostCalls implements AutoCloseable {
         private final List<Map.Entry<String, JsonNode>> calls = new CopyOnWriteArrayList<>();
 
@@ -247,10 +287,17 @@
         }
 
         private void record(HttpRequest request, byte[] body) throws IOException {
-            calls.add(Map.entry(request.getURI().getPath(), new ObjectMapper().readTree(body.length == 0 ? "{}".getBytes() : body)));
-        }
-
-        /** The bodies of the calls whose path ends with the text. */
+            JsonNode json;
+            try {
+                json = new ObjectMapper().readTree(body.length == 0 ? "{}".getBytes() : body);
+            } catch (JsonProcessingException notJson) {
+                // a body that is no JSON is kept as its text: failing here would fail the program's own call
+                json = new TextNode(new String(body, StandardCharsets.UTF_8));
+            }
+            calls.add(Map.entry(request.getURI().getPath(), json));
+        }
+
+        /** The bodies of the calls whose path ends with the text (a text node for a body that is no JSON). */
         public List<JsonNode> to(String pathEnd) {
             return calls.stream().filter(call -> call.getKey().endsWith(pathEnd)).map(Map.Entry::getValue).collect(Collectors.toList());
         }
